The top native banner on non-"A" layouts can never appear. Every scene switch only hides it, and nothing else creates it. The game needs a way to show or hide that banner on request within the current scene, so the native ad slot can actually be used.

The private setNativeBannerVisible(activity, opt) already knows how to build the native banner. When Layout_Type is not "A", no banner exists yet, opt is VISIBLE and isOnline is true, it fetches NativeAdManager.getBannerView and adds the banner to fullLayout. The only callers are the setScene branches, and each passes View.GONE. So nativeBannerTop stays null for the whole run. The public setNativeBannerVisible(activity) that callers use only resumes an existing visible banner, and doOnWindowFocusChanged skips its work while the field is null. The whole native path is dead because nothing ever asks for VISIBLE.

Choosing one scene in setScene to show the banner would hard-code a product decision here. Instead I give the game a small public entry point, showNativeBanner(activity, show). It posts to the UI thread, as setScene does, and passes VISIBLE or GONE to the existing private method. That method already does the rest: it ignores the "A" layout, creates the banner only when online, pauses on GONE and resumes otherwise. A boolean overload of setNativeBannerVisible would sit awkwardly next to the int version, so I use a distinct name. The existing calls from other classes keep compiling and behave as before.

Take Layout_Type "B", online, with no banner yet. Today every setScene leaves nativeBannerTop null. With showNativeBanner(activity, true), the banner is created and added on top of the other slots in fullLayout. A later showNativeBanner(activity, false) sets it GONE and calls NendNativeAdHelper.doOnPause. A later setScene(SCENE_TITLE) also hides it. The ending branch does not touch it, so it stays as the game left it. With Layout_Type "A", the call does nothing. Offline with no banner, the call does nothing, and a later call once online can create it. Because the Runnable goes through runOnUiThread, it runs after any setScene Runnable posted earlier, so the order of the game's calls holds. It needs fullLayout, so it must follow doOnCreate, like everything else here.

The comment at the top of setScene says the method never creates the banner. That stays true, but I extend it to point to where creation now happens and to note that the ending branch leaves the banner alone. A test should check three things. Showing on a non-"A" layout while online adds one child to the overlay. Showing twice does not add a second one. Hiding afterwards leaves it GONE.

@@ -165,7 +165,8 @@
 		Log.v(TAG,"setScene:" + scene);
 		// Stored before the Runnable runs, so currentScene changes at once while the views change
 		// later on the UI thread. Each branch that calls setNativeBannerVisible passes GONE. Here
-		// it can only hide and pause an existing native banner and never creates one.
+		// it can only hide and pause an existing native banner and never creates one; creating
+		// it is left to showNativeBanner, and the ending branch leaves the banner as it is.
 		currentScene = scene;
 		if (GameSceneCode.SCENE_TITLE.isEquals(scene)){
 			activity.runOnUiThread(new Runnable() {
@@ -308,6 +309,19 @@
 		}
 	}
 
+	public static void showNativeBanner(final Activity activity, final boolean show) {
+		// Lets the game show or hide the top native banner within the current scene. Runs on the
+		// UI thread after any scene update posted before it. Showing creates the banner on first
+		// use when online; the "A" layout ignores this. The next setScene hides it again in every
+		// scene but the ending.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setNativeBannerVisible(activity, show ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	public static void setNativeBannerVisible(Activity activity) {
 		// Resumes the native banner only if it exists and is currently visible; a null activity is
 		// ignored.
